When a check in the profile tests fails, the report often doesn't say what went wrong. The destroyed-screen test compares four unlabelled values, the first time only after three different writes, and the checks after accepting a request carry no explanation. A failure should say which value moved, which write caused it, or which document is wrong. Every existing expectation must stay.

In the destroyed-screen test, `shown()` returns a plain list of two counts, the button label and the row count, and `before` is compared with it twice. The first comparison comes only after a post, a friendship and a friend request have all been written, so a mismatch there can stem from any of the three. The values also have no names, and three of the four are numbers. In the accept step, two bare `assertNotNull` calls stand side by side. When one fails it throws an `AssertionError` with no message at all, so only the line number tells the two sides of the friendship apart.

Suppose `before` is `[1, 0, Add Friend, 1]` and a friends listener outlives the screen. Today the report reads expected `[1, 0, Add Friend, 1]` but was `[1, 1, Add Friend, 1]`, and the reader has to go back to the code to learn what the second position means and which write moved it. With my version the same leak stops at the check after the visited user's new friendship, and the two sides differ at `total friends=0` against `total friends=1`. If a post listener leaks instead, the very first check fails with "destroyed screen reacted to a new post", before any other write can blur the picture.

I turn `shown()` into a map from a readable name to each value. `mapOf` keeps insertion order, so the printed text stays stable, and map equality still compares all four values, so nothing is loosened. Four separate assertions with a message each would also name the value, but they would stop at the first difference and hide the rest, while a single comparison shows everything that moved at once. A small local function does the comparison and takes a description of the write, which avoids repeating the same message prefix four times.

Checking after every write needs some care with timing. A callback that is still queued on the main looper would slip past its own check and be blamed on the next write, or be missed entirely after the last one. The local function therefore calls `idle()` before it reads the views. That also covers the final `befriend`, which has no explicit `idle()` after it in the test today; the helper probably drains the looper by itself, but the check should not depend on that. The snapshot in `before` is still taken ahead of `screen.destroy()`, and the order of the writes does not change.

For the accept step a message on each assertion is enough, because each one concerns a single document. I word them from the two sides the neighbouring comment already describes: the viewer's friend document, the sender's friend document and the incoming request. The paths and the expected presence or absence stay as they are. No new test is needed; these are the tests themselves, and what matters is that a passing run still passes while a failing one explains itself.

@@ -121,9 +121,9 @@
         other.performClick(); idle()
         // Accepting writes a friend document on both sides and removes the incoming request, after
         // which the label becomes Friends.
-        assertNotNull(doc("users/$me/friends/$chandan"))
-        assertNotNull(doc("users/$chandan/friends/$me"))
-        assertNull(doc("users/$me/friend_requests/$chandan"))
+        assertNotNull("accepting must write the viewer's friend document", doc("users/$me/friends/$chandan"))
+        assertNotNull("accepting must write the sender's friend document", doc("users/$chandan/friends/$me"))
+        assertNull("accepting must remove the incoming request", doc("users/$me/friend_requests/$chandan"))
         assertEquals("Friend request accepted!", latestToast())
         assertEquals("Friends", other.text)
 
@@ -146,16 +146,28 @@
         val screen = Robolectric.buildActivity(VisitProfileActivity::class.java, Intent().putExtra("visitedUserId", bina)).setup()
         idle()
         val b = screen.get().binding()
-        // Collects every listener-driven value: both counts, the button label and the row count;
-        // after destroy, later posts, friendships and requests must leave all four unchanged.
-        fun shown() = listOf(b.tvTotalPosts.text.toString(), b.tvTotalFriends.text.toString(), b.btnFriendAction.text.toString(), b.rvProfileContent.adapter!!.itemCount)
+        // Collects every listener-driven value under the name a failure shows it by; after
+        // destroy, later posts, friendships and requests must leave all four unchanged.
+        fun shown() = mapOf(
+            "total posts" to b.tvTotalPosts.text.toString(),
+            "total friends" to b.tvTotalFriends.text.toString(),
+            "friend button" to b.btnFriendAction.text.toString(),
+            "post rows" to b.rvProfileContent.adapter!!.itemCount
+        )
         val before = shown()
+        // Called after every single write, so that a failure names the write that got through.
+        fun assertUnchangedAfter(write: String) {
+            idle()
+            assertEquals("destroyed screen reacted to $write", before, shown())
+        }
         screen.destroy()
         createPost(bina, "Another")
+        assertUnchangedAfter("a new post")
         befriend(bina, chandan)
-        docRef("users/$bina/friend_requests/$me").set(mapOf("senderId" to me, "timestamp" to 1L)); idle()
-        assertEquals(before, shown())
+        assertUnchangedAfter("the visited user's new friendship")
+        docRef("users/$bina/friend_requests/$me").set(mapOf("senderId" to me, "timestamp" to 1L))
+        assertUnchangedAfter("the viewer's friend request")
         befriend(me, bina)
-        assertEquals(before, shown())
+        assertUnchangedAfter("the viewer's friendship with the visited user")
     }
 }
